Rows in the lucky-shop list react only to a tap. A host screen has no way to offer a secondary action on a product, such as a quick menu or a details preview, because a long press on a row is ignored. Hosts want to be able to register for long presses on rows and learn which position was pressed, just as they do for taps. Screens that register nothing must behave exactly as today, and a tap must not also fire when a long press is taken. The existing tap callback and the hosts that implement it must keep working unchanged.

The adapter builds each row in getView from one of two layouts, chosen by index_type, and fills in the name, buyer count and description. At the end of every bind it sets an OnClickListener on shop_line, the LinearLayout that spans the whole row. That listener reads mAppsLuckShopListener when the click happens and, if a callback is registered, calls onLuckClick(position). That is the only interaction a row supports. Nothing handles a long press, so pressing and holding a row and then lifting the finger ends up as an ordinary click.

The gap is the missing hook, not a fault in the click path. A shop list is the sort of screen where a host wants a secondary gesture, for example a small menu for a product or a preview, while a tap still opens the product. Today a host would have to reach into the row views itself, and the adapter gives it no way to do that.

The obvious first idea is to add a second method to AppsLuckShopListener. That interface is public, and the lucky-shop activity implements it directly and registers itself through setAppsLuckShopListener(this). Adding an abstract method would break that class and any other implementer until each one grows a long-press method, even if it has no use for one. So I will add a separate interface, AppsLuckShopLongListener, with a single method onLuckLongClick(int position), plus its own field and setter. It passes a plain position because that is what the tap callback passes. Hosts already map positions back into their own list, and keeping the two callbacks alike means nothing new to learn.

The callback returns void. The adapter decides whether the gesture is consumed, so a host cannot accidentally return false and get a tap on top of its long-press action. When a long-press listener is registered, the row's OnLongClickListener calls it and returns true. On Android that marks the long press as handled, so lifting the finger afterwards does not run the click listener. That meets the requirement that a long press and a tap do not both fire on one gesture.

When no long-press listener is registered, the row should behave as it does today. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view reacts differently even if its listener returns false. It can give haptic feedback paths, it can pass a context-menu request up to the parent list, and the timing of the press changes. So I will not attach a listener that simply declines. When mAppsLuckShopLongListener is null at bind time, the row gets setOnLongClickListener(null) and setLongClickable(false).

The rows are probably not long-clickable by default in either layout, since nothing in the adapter touches that flag today. Clearing it also covers a row that was bound earlier with a listener and is bound again after the listener is removed. The code never reaches that case, since nothing ever puts a view into lmap and every bind inflates a new row, but it costs nothing to be correct there.

Deciding long-clickability at bind time has a consequence. The tap listener's setter can just swap the field, because the click handler reads the field when the click happens, and the setter's comment promises exactly that. For long presses, whether a row accepts the gesture at all is fixed when the row is bound. A host that registers the long-press listener after the list is already on screen would otherwise get no long presses on the visible rows. So the new setter stores the listener and then calls notifyDataSetChanged, the same call setCount already uses to redraw. Every visible row is bound again and picks up the new state, and passing null turns long presses off in the same way.

Inside the long-click handler I still check the field for null before calling it. The listener is attached only when the field was non-null at bind time. A host could still clear it between that bind and the gesture, before the redraw from the setter has run. In that short window the handler returns false, which lets the gesture fall back to being a normal press, and that is the least surprising result.

The long-click handler captures position exactly the way the click handler does, through the final position parameter of getView. That keeps the two callbacks consistent for the same row, and it carries the same caveat the getItemId comment gives: positions refer to the list as it stood at the last bind, and they shift when setCount replaces the list. I will not try to change that here. It applies equally to taps, and the redraw that setCount triggers rebinds the rows anyway.

A worked example. Suppose a host registers only the tap listener and the user holds the fourth row, position 3, for a second and lets go. Today shop_line has no long-click handling, so the release delivers onLuckClick(3). With the new lines and no long-press listener, the bind clears the long-click listener and sets long-clickable to false, so the same gesture still delivers onLuckClick(3) and nothing else. Now suppose the host also calls setAppsLuckShopLongListener with a callback. The list redraws, and row 3 gets a long-click listener. Holding it calls onLuckLongClick(3), the handler returns true, and the release does not call onLuckClick(3). A quick tap on the same row still calls onLuckClick(3) as before.

A second case: the host registers the long-press listener and later calls setAppsLuckShopLongListener(null). The setter clears the field and redraws. Every visible row is bound with long-clickable false, and a long press on position 0 again ends as onLuckClick(0), matching today.

Nothing else in the adapter needs to change. The view-type count, getCount, getItem, getItemId, the layout choice by index_type, the text and image binding, and the discount-badge rule all stay as they are. The existing tap interface, its field and its setter keep their names and behaviour, so the activity that implements AppsLuckShopListener and calls setAppsLuckShopListener(this) and setCount(mList, this) compiles and behaves as before. No import is needed, since View.OnLongClickListener is reached through the View class the file already imports. The header comment describes how the row's click is wired, so I will extend it with a sentence about the optional long-press callback. Otherwise it would no longer describe everything getView sets up on a row.

A test should pin down three things with a small list and a real or Robolectric parent. First, with no long-press listener, shop_line after getView reports isLongClickable() false, and performClick() still reaches onLuckClick with the row's position. Second, after setAppsLuckShopLongListener, a fresh getView yields a long-clickable shop_line, and performLongClick() returns true and calls onLuckLongClick with that position without calling onLuckClick. Third, setting the long-press listener back to null and binding again makes the row non-long-clickable. Running all three for an index_type 2 row and for a row of another type would confirm that both layouts are wired the same way, since the listener is attached after the layout-specific branches.

@@ -2,7 +2,9 @@
  * Binds a list of shop entries to rows of two layouts: entries with index_type 2 get the layout
  * with a discount badge and a plain image, and all others get the second layout with a circular
  * image. getView builds the row and fills in name, buyer count and description from the entry. It
- * then wires the row's click to the registered AppsLuckShopListener, passing the row position.
+ * then wires the row's click to the registered AppsLuckShopListener, passing the row position,
+ * and, when an AppsLuckShopLongListener is registered, wires a long press on the row to it with the
+ * same position; without one the row does not accept long presses.
  * setCount swaps the list and context and asks the list to redraw.
  */
 package com.app.tianqi.zwtj.ui.adapters;
@@ -138,6 +140,26 @@
 			}
 		});
 
+		// Long presses go to AppsLuckShopLongListener when one is registered at bind time and are
+		// consumed, so no click follows them. Without one the row is not long-clickable and a
+		// press still ends in the normal click above.
+		if (mAppsLuckShopLongListener != null) {
+			mViewHolder.shop_line.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mAppsLuckShopLongListener != null) {
+						mAppsLuckShopLongListener.onLuckLongClick(position);
+						return true;
+					}
+					return false;
+				}
+			});
+		} else {
+			mViewHolder.shop_line.setOnLongClickListener(null);
+			mViewHolder.shop_line.setLongClickable(false);
+		}
+
 		return view;
 	}
 
@@ -176,4 +198,21 @@
 		this.mAppsLuckShopListener = mAppsLuckShopListener;
 	}
 
+	// 设置长按回调接口
+	public interface AppsLuckShopLongListener {
+		public void onLuckLongClick(int position);
+	}
+
+	private AppsLuckShopLongListener mAppsLuckShopLongListener;
+
+	/**
+	 * Registers the long-press callback, or removes it when null. Unlike the click listener, rows
+	 * decide at bind time whether they accept long presses, so the list is redrawn here to apply
+	 * the change to rows already shown.
+	 */
+	public void setAppsLuckShopLongListener(AppsLuckShopLongListener mAppsLuckShopLongListener) {
+		this.mAppsLuckShopLongListener = mAppsLuckShopLongListener;
+		this.notifyDataSetChanged();
+	}
+
 }
